The label logic in CatalogNavContext is hard to follow and hard to extend. getLabel nests the custom-catalog switch, the environment lookup of the current catalog and the pattern formatting inside one another, and the "currentCatalog" environment name is a bare literal buried in the middle. A subclass that wants a different source for the current catalog, or a different way to render its name, has to copy all of getLabel. Please restructure it so that each of those concerns can be read and overridden on its own. The labels produced in every case must stay exactly as they are today.

Today getLabel does everything in one body. It starts with a null label. If getCSRConfigurator().isCustomCatalogs() is true, it fetches the environment object named "currentCatalog" from getEnvironmentTools() and casts it to RepositoryItem. If that is not null, it reads getItemDisplayName() and passes it with the pattern from getCustomCatalogLabel() to MessageFormat.format. After that, a null or empty label falls back to super.getLabel(). The logic is correct, but it is two levels of nested ifs, and the environment object name appears only as a string literal inside the cast.

The real awkwardness is that two separate questions are tangled together. The first is which catalog the agent is in, if any, given the configuration. The second is how that catalog should be named in the label. A subclass that keeps the current catalog somewhere else, or wants to render it differently, can only override getLabel as a whole, which means repeating the fallback rule too. The comments also have to explain the cast and the pattern in the middle of the control flow, which makes the method read longer than it is.

I want each concern to have its own protected method, and getLabel to become a short composition of them. getCurrentCatalog returns null when custom catalogs are off and otherwise returns the cast environment object. That object can itself be null when nothing is selected. It sits next to the configurator accessors it depends on. formatCatalogLabel takes a RepositoryItem, reads its display name and fills the resource pattern. getLabel then asks for the current catalog, formats it when there is one, and keeps the existing empty-check fallback. The environment object name becomes a protected constant beside CATALOG_PROPERTY, so the place the catalog is read from is named once, at the top of the class.

I also considered a lighter option: flattening the nested ifs inside getLabel with early returns and leaving everything in one method. That makes the method slightly shorter, but it does not give subclasses a seam. It also duplicates the super.getLabel() call across the early-return branches, which is the kind of repetition I am trying to remove. Another option would be to fold the configurator check into getLabel and leave getCurrentCatalog as a pure lookup. But then a subclass overriding the lookup would have to remember that it is only consulted when custom catalogs are on. Keeping the switch inside getCurrentCatalog means null consistently means "no catalog to show", which is the only thing getLabel cares about.

Behaviour has to stay identical, and order of evaluation is part of that. The current code calls isCustomCatalogs first, then the environment lookup, then getItemDisplayName, and only then getCustomCatalogLabel. In formatCatalogLabel I deliberately read the display name into a local before calling MessageFormat.format. Writing getCustomCatalogLabel() and pCatalog.getItemDisplayName() as direct arguments would evaluate the pattern lookup first, changing which failure surfaces if both would fail. The cast stays a plain cast, so a non-RepositoryItem under "currentCatalog" still throws ClassCastException as before, and the comment warning about it moves with the cast. If the resource key resolves to nothing, MessageFormat.format still receives a null pattern exactly as today. This is a restructuring, not a fix, so I am not adding guards there.

Take custom catalogs on, a current catalog whose display name is "Bikes", and a resource pattern "Catalog: {0}". Under the present lines, the nested ifs reach MessageFormat.format and produce "Catalog: Bikes", which is not empty, so it is returned. Under the new lines, getCurrentCatalog returns the item, formatCatalogLabel produces "Catalog: Bikes", and the empty check passes it through unchanged. The navigation test expects exactly that string.

Take custom catalogs on with no catalog selected. Today the environment lookup returns null, the inner if is skipped, label stays null, and super.getLabel() supplies the plain "Catalog". In the new shape getCurrentCatalog returns null, the conditional expression leaves label null, and the same fallback runs. With custom catalogs off, the present code never touches getEnvironmentTools(). getCurrentCatalog returns before the lookup too, so that side effect profile is preserved. One more case is a catalog with an empty display name and a pattern of just "{0}". MessageFormat yields an empty string, and both versions fall back to the base label because StringUtils.isEmpty treats it as empty.

Nothing outside this class needs to change. getLabel keeps its signature, and the existing getters and setters for the configurator and the resource key are untouched. getCustomCatalogLabel and its caching of the pattern stay as they are. The new methods are protected additions, so any existing subclass still compiles. CATALOG_PROPERTY remains where it is even though this class does not read it, since subclasses or configuration may probably still refer to it. The fallback comment in getLabel, about custom catalogs being off or no catalog being current, is still accurate, because both cases now show up as a null from getCurrentCatalog.

For tests, the existing cases with no current catalog and with "Bikes" already pin the two main paths. Beyond those, I would pin three things. First, with custom catalogs switched off, the base label is returned even when an environment object named "currentCatalog" is present. Second, a subclass overriding getCurrentCatalog to return a fixed item gets that item's display name in the label. Third, overriding formatCatalogLabel changes the label without touching the fallback rule. These three checks lock in the seams the restructuring is meant to provide.

The result is a getLabel of a few lines that reads as "find the catalog, name it, otherwise fall back". The two pieces of real work live in small methods whose javadoc carries the explanations that currently sit as inline comments inside the nesting.

@@ -21,6 +21,10 @@
 	protected static final String CATALOG_PROPERTY = "catalog";
 
 	//---------------------------------------- 
+	/** Name of the environment object that holds the current catalog **/
+	protected static final String CURRENT_CATALOG_ENVIRONMENT_OBJECT = "currentCatalog";
+
+	//---------------------------------------- 
 	/** CSR Configurator **/
 	protected CSRConfigurator mCSRConfigurator;
 	/**
@@ -33,6 +37,20 @@
 	 * @return the csr configurator
 	 */	
 	public CSRConfigurator getCSRConfigurator() { return mCSRConfigurator; }
+
+	/**
+	 * Returns the catalog the label should name, or null when custom catalogs are off
+	 * or no catalog is current.
+	 * @return the current catalog, or null
+	 */
+	protected RepositoryItem getCurrentCatalog() {
+		if (!getCSRConfigurator().isCustomCatalogs()) {
+			return null;
+		}
+		// The environment object stored under "currentCatalog" must be a RepositoryItem or
+		// this cast fails.
+		return (RepositoryItem) getEnvironmentTools().getEnvironmentObject(CURRENT_CATALOG_ENVIRONMENT_OBJECT);
+	}
 	
 	protected String mCustomCatalogLabelResourceKey;
 	
@@ -67,20 +85,8 @@
 	  **/
 	public String getLabel() {
 
-		String label = null;
-
-		if (getCSRConfigurator().isCustomCatalogs()){
-			// The environment object stored under "currentCatalog" must be a RepositoryItem or
-			// this cast fails.
-			RepositoryItem currentCatalog = (RepositoryItem) getEnvironmentTools().getEnvironmentObject("currentCatalog");
-
-			if (currentCatalog != null){        
-				String displayName = currentCatalog.getItemDisplayName();
-				// The resource key must resolve to a pattern. For example, "Catalog: {0}" with
-				// display name "Spring" gives "Catalog: Spring".
-				label = MessageFormat.format(getCustomCatalogLabel(), displayName);
-			}
-		}
+		RepositoryItem currentCatalog = getCurrentCatalog();
+		String label = (currentCatalog == null) ? null : formatCatalogLabel(currentCatalog);
 
 		// A null or empty label, such as with custom catalogs off or no current catalog, falls
 		// back to the base label.
@@ -92,4 +98,16 @@
 
 		return label;
 	}
+
+	/**
+	 * Fills the custom catalog label pattern with the display name of the given catalog.
+	 * The resource key must resolve to a pattern. For example, "Catalog: {0}" with
+	 * display name "Spring" gives "Catalog: Spring".
+	 * @param pCatalog the catalog to name
+	 * @return the formatted catalog label
+	 */
+	protected String formatCatalogLabel(RepositoryItem pCatalog) {
+		String displayName = pCatalog.getItemDisplayName();
+		return MessageFormat.format(getCustomCatalogLabel(), displayName);
+	}
 }
